When the cart changes so that a selected promotion no longer qualifies, the promotion stays selected. Its reduction still counts, and once the customer has changed promotions by hand nothing else is offered in its place. Gifted balance and points also linger on the summary when no member promotion is selected.

A promotion that stops being usable should lose its selection. If the customer had chosen it, the best usable promotion of the same kind should stand in, and the customer's choice should return once it qualifies again. Gifts should match the current selection, so the totals can be trusted.

The selection step in startCalculateActivity runs right after the calculation queue and has two modes. When modifyByUser is false it walks the activities, clears isSelect on each usable gift, coupon or member activity, and then marks the best of each kind. When modifyByUser is true it skips the walk, so both trackers stay null and the closing isSelect assignments do nothing. In neither mode does an activity with isCanUse false lose its isSelect flag.

That gap matters because the flag is all the readers look at. getActivityAmount returns realReduceAmount from the first activity of type 6 or 8 whose isSelect is true, and getMemberActivity returns the first selected activity of type 1. Neither checks isCanUse. So a promotion that has stopped qualifying can still supply the reduction written to activity1Price, unless the queue happens to bring its realReduceAmount to zero, which I would not want to depend on.

In the automatic mode this can even beat a valid choice. If a stale selected gift activity sits earlier in the list than the newly picked one, both are selected and the stale one is returned first. In the user mode there is no replacement at all, so the customer either keeps an invalid promotion or has to notice and pick another.

The gifted values have a related weakness. In addTotalDataSource, getMoney and getPoint are only written when getMemberActivity returns something, or zeroed under a manual discount. If no member activity is selected, whatever the bean already holds remains. Releasing stale selections makes that case more common, so correcting only the selection would leave a gift on the summary with no promotion behind it. Both have to be settled together.

The simplest remedy is to clear isSelect on unusable activities and stop there. I reject it for the user mode, because a small change to the cart would silently cost the customer their discount, and putting the item back would not restore it. The other easy remedy, turning modifyByUser off when a choice becomes invalid, is worse: the flag covers both kinds of activity, so an invalid gift choice would also discard a perfectly valid member choice.

I therefore treat each kind as its own group with its own small memory. Types 6 and 8 form one group and type 1 the other, which is the split the present loop already makes. A group remembers the choice it has had to set aside and the activity standing in for it. That is enough to decide on the next calculation whether to bring the choice back, to look for a better stand-in, or to leave things alone because the customer has acted in the meantime.

Telling a customer's action from my own is the delicate part, since modifyByUser only says that something was changed at some time. I compare the group's current selection with the stand-in I recorded. If they match, nobody has touched the group and I may keep managing it. If they differ, the customer has picked again or cleared the stand-in, so I drop the memory and respect what is there. An empty selection with no stand-in also counts as untouched, which is right when nothing else was usable.

Suppose the customer picks a gift activity with a reduction of 5.0 although another offers 8.0, and the cart then shrinks so that the first is unusable while the second still qualifies. Under the present lines the first stays selected and getActivityAmount returns its realReduceAmount, 5.0 if the queue leaves that value in place. Under the new lines the first is released, the second stands in and the result is 8.0. When the first becomes usable again and the customer has done nothing else, it is reselected and the result goes back to 5.0.

For the gifts, take a summary whose getMoney is already 20.0 when a calculation ends with no member activity selected. Today the write is skipped and 20.0 is published again. With the new lines it becomes 0.0, and getPoint likewise. When a member activity is selected, its giveMoney and givePoint are copied as before, and a manual discount still zeroes both.

The ranking among usable activities must not move. For gifts and coupons the largest realReduceAmount wins, a tie keeps the earlier one and a reduction of 0.0 is never chosen. For member activities the highest limitUsedAmount wins, an equal limit goes to the later createTime, and a limit of 0.0 is not chosen. I lift these rules into two pick functions that receive only usable candidates, so the automatic choice and the stand-in share exactly the same judgement.

There are a few edge cases in the user mode. If the customer deliberately selects nothing, the group sees no released activity and picks nothing. If several activities of a group are selected and at least one is still usable, only the unusable ones are dropped and no stand-in is added. If nothing else qualifies, the group simply ends up empty while the set-aside choice waits.

The memory holds references to particular ActivityBean objects, so it must not outlive the list they belong to. I clear it when a reset brings in a new list, when initActivities installs one and when clearActivityList drops it. An automatic pass also clears it, because that mode has no customer choice to protect. The manual discount path leaves selections alone and needs nothing from the groups.

Callers keep the same entry points. The goods list fragment calls resetActivities and addTotalDataSource, the catering fragment shares this view model, and the pay screen holds one as well; no signature they use changes. What they will notice is the intended difference in selection and gifts. I assume the screens toggle isSelect on the same objects this class publishes, which is probably so but worth checking, along with whether the queue refreshes isCanUse on unselected activities. The automatic choice already relies on the latter.

Tests should drive startCalculateActivity with a controlled activity list and pin the whole cycle: a user choice becomes unusable, the best remaining one stands in, and the choice returns when usable. Others should cover a customer replacing or clearing the stand-in, a deliberate empty selection, an unusable activity losing its flag in automatic mode, and the tie rules for both kinds. One more should publish a summary with old gift values and no member activity selected, expecting both to be 0.0.

@@ -5,8 +5,9 @@
  * summary LiveData, and each emission feeds startCalculateActivity, which either applies the
  * manual discount or runs the calculation queue and auto-selects activities. The reduction and
  * gifted money or points are then written back onto the bean and republished. singleDiscountModel
- * and modifyByUser are shared state that decide which path runs and whether auto-selection
- * happens.
+ * and modifyByUser are shared state that decide which path runs and whether the user's own
+ * selections are kept. A kept selection that stops being usable is replaced until it qualifies
+ * again.
  */
 package com.lanrobex.cateringmobileOld.business.cart.vm
 
@@ -45,6 +46,7 @@
 
     /**
      * 用户是否手动修改过活动
+     * 为 true 时保留用户的选择, 所选活动不可用期间由同类最优活动替补
      */
     var modifyByUser = false
 
@@ -69,6 +71,7 @@
                     activityCalcContext.activityList = data.data
                     activityCalcContext.totalAmount = totalDataLiveData.value?.discountPrice ?: 0.0
                     modifyByUser = false
+                    activityGroups.forEach { it.forget() }
                     // 换过的优惠菜随重新获取的活动保留
                     data.data?.forEach { fresh -> activitiesLiveData.value?.find { it.id == fresh.id }?.changeActGoodList?.forEach(fresh::addChangeActGood) }
                     // The changed-goods copy above must run before this assignment, because it
@@ -98,6 +101,14 @@
 
     /** 计算中传递的环境上下文参数体 */
     private val activityCalcContext: ActivityCalcContext = ActivityCalcContext()
+
+    /** 赠品或者优惠券活动, 默认选择最大减免金额的活动 */
+    private val giftGroup = ActivityGroup(setOf(6, 8)) { pickLargestReduction(it) }
+
+    /** 会员活动, 默认选择限制的最大金额 */
+    private val memberGroup = ActivityGroup(setOf(1)) { pickHighestLimit(it) }
+
+    private val activityGroups = listOf(giftGroup, memberGroup)
 
     init {
         // initActivities sets the same mode again on every call.
@@ -122,19 +133,11 @@
                 // This must follow startCalculateActivity, because getActivityAmount reads the
                 // selections that call just made.
                 it?.activity1Price = getActivityAmount()
-                // With a manual discount, gifted money and points are zeroed. Otherwise they come
-                // from the selected actType 1 activity, and if none is selected the bean keeps its
-                // old values.
-                if (singleDiscountModel?.isManualDiscount == 1) {
-                    it?.getMoney = 0.0
-                    it?.getPoint = 0.0
-                } else {
-                    // 处理活动送余额,送积分
-                    getMemberActivity()?.let {  bean ->
-                        it?.getMoney = bean.giveMoney
-                        it?.getPoint = bean.givePoint
-                    }
-                }
+                // 处理活动送余额,送积分
+                // Both are zeroed with a manual discount or when no actType 1 activity is selected.
+                val memberActivity = if (singleDiscountModel?.isManualDiscount == 1) null else getMemberActivity()
+                it?.getMoney = memberActivity?.giveMoney ?: 0.0
+                it?.getPoint = memberActivity?.givePoint ?: 0.0
                 totalDataLiveData.value = it
             } else {
                 // 不需要计算活动时依然要同步最新的CartHeaderBean对象
@@ -154,6 +157,8 @@
     fun initActivities(discountAmount: Double, activityList: List<ActivityBean>?, memberInfo: MemberInfo?, goodList: List<GoodInfoSelected>?) {
         // postValue delivers later on the main thread, while the context below is updated at once.
         activitiesLiveData.postValue(activityList)
+
+        activityGroups.forEach { it.forget() }
 
         // 计算活动环境上下文
         activityCalcContext.apply {
@@ -172,6 +177,7 @@
         // Until the next init or reset, getActivityAmount returns 0.0 and getMemberActivity
         // returns null.
         activityCalcContext.activityList = null
+        activityGroups.forEach { it.forget() }
         activitiesLiveData.value = null
     }
 
@@ -199,60 +205,11 @@
             /**非手动折扣*/
             ActivityCalcQueueBuilder.startCalculate(activityCalcContext, activityAmountCalc)
 
-            // These hold the best actType 1 activity and the best gift or coupon activity found in
-            // the loop below.
-            var limitUsedAmount = 0.0;
-
-            var limitCanUseActivity: ActivityBean? = null
-            var giftProductActivity: ActivityBean? = null
-
-            activityCalcContext.activityList?.let {
-                // After a user edit the loop is skipped, so both trackers stay null, the isSelect
-                // assignments below do nothing, and the user's choices remain.
-                if (!modifyByUser) {
-                    it.forEach {
-                        // Unusable activities are not touched, so they keep whatever isSelect they
-                        // had.
-                        if (it.isCanUse) {
-                            // 赠品或者优惠券活动
-                            if (it.actType == 6 || it.actType == 8) {
-                                it.isSelect = false;
-                                // Example: usable gift activities reducing 5.0 then 8.0 leave the
-                                // 8.0 one chosen. A tie keeps the earlier one, and a 0.0 reduction
-                                // never beats the 0.0 default, so nothing is chosen.
-                                if (it.realReduceAmount > giftProductActivity?.realReduceAmount ?: 0.0) {
-                                    giftProductActivity = it
-                                }
-                            }
-                            // 实际使用的会员等级折扣
-                            if (it.actType == 1) {
-                                var isSamePrice = false;
-                                it.isSelect = false;
-                                // Example: limits 50 then 100 pick the 100 one. If a later 100 has
-                                // a newer createTime, it replaces the first. A first limit of 0.0
-                                // counts as equal but is not chosen, because no candidate exists
-                                // yet.
-                                if (it.limitUsedAmount > limitUsedAmount) {
-                                    limitUsedAmount = it.limitUsedAmount
-                                    limitCanUseActivity = it
-                                } else if (it.limitUsedAmount == limitUsedAmount) {
-                                    isSamePrice = true;
-                                }
-                                // 相同比例的会员折扣选最新的
-                                if (isSamePrice && limitCanUseActivity != null) {
-                                    if (it.createTime > limitCanUseActivity?.createTime ?: 0L) {
-                                        limitCanUseActivity = it;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Either way, no unusable activity of these groups stays selected.
+            activityCalcContext.activityList?.let { list ->
+                activityGroups.forEach { group ->
+                    if (modifyByUser) group.keepUserChoice(list) else group.selectAutomatically(list)
                 }
-
-                // 默认选择最大减免金额的活动
-                giftProductActivity?.isSelect = true;
-                // 默认选择限制的最大金额
-                limitCanUseActivity?.isSelect = true;
             }
 
             // The selection flags were changed in place on the same objects being published.
@@ -268,36 +225,18 @@
             // The non-null assertion holds here, because a null singleDiscountModel makes the
             // comparison above false.
             return singleDiscountModel!!.discountAmount
-        } else {
-            activityCalcContext.activityList ?: return 0.00
-            // Returns the reduction of the first selected gift or coupon activity. Auto-selection
-            // marks at most one such activity.
-            activityCalcContext.activityList?.forEach { activity ->
-                if (activity.actType == 6 || activity.actType == 8) {
-                    if (activity.isSelect) {
-                        return activity.realReduceAmount
-                    }
-                }
-            }
-        }
-        return 0.0
+        }
+        // The first selected gift or coupon activity counts. Auto-selection marks at most one.
+        return giftGroup.selectedIn(activityCalcContext.activityList)?.realReduceAmount ?: 0.0
     }
 
     /**
      * 获取已选满赠活动的的实体数据
      */
     fun getMemberActivity(): ActivityBean? {
-        activityCalcContext.activityList ?: return null
         // Returns the first selected actType 1 activity, which supplies giveMoney and givePoint in
         // addTotalDataSource.
-        activityCalcContext.activityList?.forEach { activity ->
-            if (activity.actType == 1) {
-                if (activity.isSelect) {
-                    return activity
-                }
-            }
-        }
-        return null
+        return memberGroup.selectedIn(activityCalcContext.activityList)
     }
 
     /**
@@ -314,4 +253,82 @@
         }
         return list
     }
+
+    /** 减免金额最大的活动, 相同时取靠前的, 没有减免时返回空 */
+    private fun pickLargestReduction(candidates: List<ActivityBean>): ActivityBean? {
+        var best: ActivityBean? = null
+        for (activity in candidates) {
+            if (activity.realReduceAmount > best?.realReduceAmount ?: 0.0) {
+                best = activity
+            }
+        }
+        return best
+    }
+
+    /** 限制金额最大的活动, 相同时选最新的, 限制金额为 0 的不选 */
+    private fun pickHighestLimit(candidates: List<ActivityBean>): ActivityBean? {
+        var best: ActivityBean? = null
+        for (activity in candidates) {
+            val limit = best?.limitUsedAmount ?: 0.0
+            val isNewer = activity.createTime > best?.createTime ?: 0L
+            if (activity.limitUsedAmount > limit || (best != null && activity.limitUsedAmount == limit && isNewer)) {
+                best = activity
+            }
+        }
+        return best
+    }
+
+    /**
+     * 同一类活动的选择状态
+     */
+    private class ActivityGroup(private val actTypes: Set<Int>, private val pickBest: (List<ActivityBean>) -> ActivityBean?) {
+
+        /** 因不可用而被换下的用户选择 */
+        private var heldChoice: ActivityBean? = null
+
+        /** heldChoice 的替补活动, 没有可替补的活动时为空 */
+        private var substitute: ActivityBean? = null
+
+        fun selectedIn(list: List<ActivityBean>?): ActivityBean? = list?.firstOrNull { it.actType in actTypes && it.isSelect }
+
+        fun forget() {
+            heldChoice = null
+            substitute = null
+        }
+
+        /** 自动选择最优的可用活动 */
+        fun selectAutomatically(list: List<ActivityBean>) {
+            forget()
+            select(list, bestUsable(list))
+        }
+
+        /** 保留用户的选择, 不可用时换成替补, 恢复可用后再换回 */
+        fun keepUserChoice(list: List<ActivityBean>) {
+            val selected = list.filter { it.actType in actTypes && it.isSelect }
+            // A selection that differs from the substitute means the user has chosen again.
+            if (heldChoice == null || selected != listOfNotNull(substitute)) {
+                forget()
+                val usable = selected.filter { it.isCanUse }
+                if (selected.isEmpty() || usable.isNotEmpty()) {
+                    selected.forEach { it.isSelect = it.isCanUse }
+                    return
+                }
+                heldChoice = selected.first()
+            }
+            val held = heldChoice
+            if (held != null && held.isCanUse) {
+                forget()
+                select(list, held)
+            } else {
+                substitute = bestUsable(list)
+                select(list, substitute)
+            }
+        }
+
+        private fun bestUsable(list: List<ActivityBean>) = pickBest(list.filter { it.actType in actTypes && it.isCanUse })
+
+        private fun select(list: List<ActivityBean>, choice: ActivityBean?) {
+            list.filter { it.actType in actTypes }.forEach { it.isSelect = it === choice }
+        }
+    }
 }
